The new task dialog lets the user press OK while the name field is empty or holds only spaces, which creates a task with a blank name. OK should stay disabled until a real name has been typed, so nameless tasks cannot be created from this dialog.

Today `ok()` always hands `inputField.getText()` to a new `CreateTaskEdit` and records `Status.OK`. The OK button is built from the `ok` action and is always enabled. If the dialog opens and the user clicks OK at once, the edit gets "" as the name. Typing three spaces gives "   ". In both cases a task with no visible name is created and added to the undo history. Nothing in the dialog guards against this.

I could check the text inside `ok()` and simply return when it is blank. That leaves a button that looks clickable but does nothing, which is worse feedback than a disabled one. The dialog already builds its buttons from `@Action` methods via `getActionMap(this)`, and that framework can bind an action's enabled state to a bean property through `enabledProperty`. So I give the dialog a boolean `nameEntered` property, recompute it from a document listener on `inputField`, and fire a property change whenever it flips. `JDialog` inherits `firePropertyChange(String, boolean, boolean)` from `Component`, and the action map listens on the dialog itself, so nothing else is needed.

The listener is registered at the end of `initGUI`. The action map is first created there by `getAction("cancel")`, which runs after `inputField` exists, so the getter is safe when the action reads it. The field starts out false, which matches the empty text field, so OK opens disabled. Only `ok` gets the enabled binding, so Cancel and closing through the window frame behave as before, and a null or `CANCELED` status still means no task was created. The text is trimmed only to decide whether the button is enabled. `ok()` still passes the untrimmed text, so the name the user sees typed is the name that is stored.

With an empty field, OK is now disabled, where today it creates an empty-named task. With "   ", OK stays disabled. With "Write report", the flag becomes true on the first keystroke and OK enables. Deleting back to nothing disables it again. A test should open the dialog and assert that the `ok` action is disabled. It should then set text in the field and assert that the action is enabled, and clear the text and assert that it is disabled again.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +38,7 @@
 	private Status status;
 	private JLabel nameLabel;
 	private JTextField inputField;
+	private boolean nameEntered;
 
 	public NewTaskDialog(Window owner, ApplicationContext context) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -61,9 +64,34 @@
 		buttonPanel.add(new JButton(getAction("cancel")), "split 2, tag cancel");
 		buttonPanel.add(new JButton(getAction("ok")), "tag ok");
 		add(buttonPanel, "span 3, growx");
+
+		// Keeps the OK action disabled until a non-blank name has been typed.
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameEntered();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameEntered();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameEntered();
+			}
+		});
 	}
 
-	@Action
+	private void updateNameEntered() {
+		boolean oldValue = nameEntered;
+		nameEntered = inputField.getText().trim().length() > 0;
+		firePropertyChange("nameEntered", oldValue, nameEntered);
+	}
+
+	public boolean isNameEntered() {
+		return nameEntered;
+	}
+
+	@Action(enabledProperty = "nameEntered")
 	public void ok() {
 		// Going through the undo manager makes the creation undoable as one edit.
 		context.getUndoManager().execute(new CreateTaskEdit(context, inputField.getText()));
